Selecting a value in the cyclic number picker only works within the cycle that holds the current position. Going from the last value to the first therefore scrolls back a whole lap instead of one step forward. Lookup also compares by identity, so an equal value that is not the same object, such as a boxed number above 127, is reported as missing. Near the far end of the virtual list, the returned position can overflow to a negative number. Callers need a way to reach the nearest position showing a value. Equal values should match, and no position outside the list should come back.

The adapter makes a short array look endless. When cyclic, getCount reports Integer.MAX_VALUE and getItem maps any position to values[position % values.length]. Callers start at middle, and to select a value they ask indexOfValue(value, position). That method takes offset = position % values.length, then scans the array with values[i] == value and returns position - offset + i. So it always answers inside the cycle that contains the current position and never looks at the neighbouring cycles.

For a wheel this is the wrong notion of "where is that value". Take 12 values and a current position of 35, which shows values[11]. Asking for values[0] gives offset 11 and a result of 35 - 11 + 0 = 24. That is eleven rows back. Position 36, one row forward, shows the same value. A picker that animates to the returned position spins almost a full lap for what should be a one-step move. The cyclic layout exists so the user can go either way, and the lookup ignores that.

The identity comparison is a second weakness. The caller builds the adapter from an array such as minutes, probably boxed integers. Small boxed integers come from a cache, so == happens to work for them. A value built separately, or any boxed number outside -128..127, is equal but not identical, and indexOfValue returns -1 as if the value were absent. Matching on equals, while still accepting the same object and a null value, is what a caller selecting "the value 5" expects.

The third problem is arithmetic. Integer.MAX_VALUE is rarely a multiple of the array length, so the last cycle is partial. With 12 values, 2147483640 is a multiple of 12, and the positions from there up to getCount() - 1 = 2147483646 form a cycle of only seven rows. At position 2147483646 the offset is 6. Asking for values[10] computes 2147483640 + 10 in int arithmetic, which overflows to -2147483646. The caller then receives a negative position.

I will keep indexOfValue and its meaning of "the value's index in the cycle holding position". It is public, the class comment advertises it, and some callers may depend on that exact answer. It changes in three narrow ways. It matches equal values as well as identical ones. It computes in long. If the answer would land at or past getCount(), it steps back one cycle. For the overflow example it then returns 2147483650 - 12 = 2147483638, which shows values[10] and is a valid position. Every answer it gave before that was in range and matched by identity stays the same, unless an earlier array element is equal to the value without being identical to it. Equal objects also compare equal, and the first match in array order still wins.

For the nearest behaviour I add a separate public method, nearestIndexOfValue. Changing indexOfValue itself would silently move every existing caller. Its logic is simple. Find the value's array index, or return -1. When not cyclic, that index is the position itself. When cyclic, take the candidate in the current cycle plus the ones a full cycle before and after. Skip any that fall below 0 or at or above getCount(), and keep the one closest to position. With 12 values and position 35, the candidates are 12, 24 and 36, at distances 23, 11 and 1, so the method returns 36. A tie can only happen at half a cycle. With 12 values, position 12 and a target of values[6], the candidates 6 and 18 are both six rows away. Candidates are visited in ascending order with <=, so the later position wins. That choice is arbitrary but deterministic, and the Javadoc states it.

At least one candidate is always in range. The current-cycle candidate is at least position - offset, which is not negative. If it reaches getCount(), the one a cycle earlier is still non-negative and below the count. All the arithmetic is done in long, so base + values.length near the top cannot wrap. That makes the final narrowing back to int safe.

I considered searching outward row by row from position until getItem returns the value. That costs up to a full cycle of getItem calls and still needs the same bounds care. Comparing three fixed candidates is cheaper and easier to read. I also considered teaching indexOfValue an extra flag for "nearest". Two named methods are clearer than a boolean parameter, and the file's style favours plain public methods.

The matching moves into a private valueIndex helper so both public methods share it. It returns the first index where values[i] == value or value.equals(values[i]), or -1. Both callers then bail out before taking a modulo. The constructor already throws on an empty array while computing middle, so that path cannot be reached today, and the early return keeps it that way cheaply. The header comment and the class Javadoc both describe how callers jump between values, so I update them to mention the nearest variant. The indexOfValue Javadoc now claimed identity comparison, so I rewrite it to describe equality matching and the step back in the last partial cycle.

Tests should pin down several cases. Twelve values, position 35, values[0] gives 24 from indexOfValue and 36 from nearestIndexOfValue. Position 30 with values[2] still gives 26 from both, since 26 is four rows away and 14 and 38 are farther. For the tie, position 12 with values[6] gives 18. At 2147483646, asking for values[10] gives 2147483638 rather than a negative number. A value equal to an array element but not identical to it is found. An absent value yields -1. In non-cyclic mode, nearestIndexOfValue returns the plain array index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a number picker with zero-padded values, repeating the array across Integer.MAX_VALUE
  * positions when cyclic so any position maps to values[position % length]; callers can start at
- * middle and use indexOfValue to jump within the current cycle.
+ * middle and use indexOfValue to jump within the current cycle, or nearestIndexOfValue to take
+ * the shortest way round to a value.
  */
 package com.belnevo.musix;
 
@@ -12,7 +13,8 @@
 import android.widget.ArrayAdapter;
 
 /**
- * When cyclic, makes a short array look endless, so the picker can scroll in both directions.
+ * When cyclic, makes a short array look endless, so the picker can scroll in both directions,
+ * and a value can be reached from either side of the current position.
  */
 public class NumberPickerAdapter extends ArrayAdapter {
     Context context;
@@ -41,17 +43,50 @@
     }
 
     /**
-     * Compares by identity, not equals, and returns the value's index in the cycle holding
-     * position, or -1. Example: 12 values, position 30, match at 2 gives 26.
+     * Returns the value's index in the cycle holding position, or -1. Values match when they are
+     * the same object or equal. Example: 12 values, position 30, match at 2 gives 26. If that
+     * index would run past getCount() in the last, partial cycle, the same value one cycle
+     * earlier is returned instead.
      */
     public int indexOfValue(Object value, int position) {
+        int i = valueIndex(value);
+        if (i < 0) {
+            return -1;
+        }
         int offset = position % values.length;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) {
-                return position - offset + i;
+        long index = (long) position - offset + i;
+        if (index >= getCount()) {
+            index -= values.length;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Returns the position showing value that is closest to position, looking at the cycle
+     * holding position and the ones on either side, or -1 if the value is not present. A tie
+     * goes to the later position. When not cyclic this is simply the value's index. Example: 12
+     * values, position 35 (values[11]), match at 0 gives 36 rather than 24.
+     */
+    public int nearestIndexOfValue(Object value, int position) {
+        int i = valueIndex(value);
+        if (i < 0) {
+            return -1;
+        }
+        if (!cyclic) {
+            return i;
+        }
+        long base = (long) position - position % values.length + i;
+        long best = -1;
+        for (long candidate = base - values.length; candidate <= base + values.length;
+                candidate += values.length) {
+            if (candidate < 0 || candidate >= getCount()) {
+                continue;
+            }
+            if (best < 0 || Math.abs(candidate - position) <= Math.abs(best - position)) {
+                best = candidate;
             }
         }
-        return -1;
+        return (int) best;
     }
 
     @Override
@@ -90,4 +125,17 @@
 
         return row;
     }
+
+    /**
+     * Finds value in the array, matching the same object or an equal one, and returns its index
+     * or -1.
+     */
+    private int valueIndex(Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value || (value != null && value.equals(values[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
